The status bar's text labels cope badly with some of the text they are handed. The editor clears the general message with an empty string, and nothing stops a null or blank value either. That undoes the single space the bar relies on to keep each label one text line tall. Long messages are another gap: the general cell is a third of the bar, so a long message is cut off with an ellipsis and the rest can never be read. Blank text should display as one space, and cut-off text should be readable in full on hover.

Right now the constructor creates datosTexto, coordenadasTextoF and coordenadasTextoC as plain JLabel instances with the text " ". A comment explains why: a single space rather than an empty string keeps each label at the height of one text line, and inicializar puts the same space back. Because the three labels are public fields, anyone can call setText on them, and that call goes straight to JLabel. Nothing in this class protects the invariant the comment describes.

It is broken in practice. The editor clears the general message with barraEstado.datosTexto.setText(""), which leaves the label with no text at all. A JLabel with empty text and no icon prefers a height of just its insets. The bar probably still looks right only because the help hint in the third grid cell always has text, so GridLayout takes the row height from that cell. The invariant therefore holds by accident, through a neighbour. A null argument is worse in the same way, and blank strings such as a lone tab fall into the same hole.

The second weakness is the opposite case. With a GridLayout of one row and three columns, datosTexto gets a third of the bar's width. A message longer than that is clipped by the label UI and ends in an ellipsis. The only way to read it is to widen the window, and even then the message may already have been replaced. The coordinate labels split the middle third between them, so a large "Line n/total" can be clipped too.

Callers reach the labels only as fields typed JLabel, so the natural fix is to make those fields hold a JLabel subclass that handles both cases itself. The field types stay JLabel and every existing call keeps compiling. Doing it in setText is the only place that catches every path, including the editor's own calls. Adding helper methods to BarraEstado is the alternative the code seems to suggest, but it would not help, because the callers write to the fields directly and would bypass any helper. The subclass is a private static nested class, EtiquetaEstado. Its constructor takes the font, starts the label at " " and sets the black foreground. That also folds away the three repeated blocks of font and colour setup in the constructor.

For blank text, the overridden setText turns null, or any string whose trim() is empty, into " " before passing it to super.setText. trim() drops every character up to and including the space, so tabs, newlines and plain spaces are all covered. JLabel's own constructor calls setText, and that is safe: the override looks only at its argument and touches no field of the subclass.

For clipped text, I considered always setting the tooltip to the current text. That would pop a redundant tooltip over every short message and every coordinate. Instead the label registers itself with ToolTipManager.sharedInstance() and overrides getToolTipText(MouseEvent). The override returns the text only when the label's preferred width is larger than its actual width, which is exactly when the UI has clipped it, and returns null otherwise. Returning null keeps the tooltip manager from showing anything, and blank text never yields a tooltip. Each label sits in the center of the BorderLayout in creaBorde, so getWidth() is the room it really has, and the comparison reflects what the user sees. This needs imports for java.awt.event.MouseEvent and javax.swing.ToolTipManager.

As an example, take the editor's datosTexto.setText(""). Today getText() returns "" and the label prefers a zero-height text area. With the change, getText() returns " " and the label keeps one line's height on its own, just as inicializar leaves it. setText(null) gives a null text today and " " afterwards. For a long message in a narrow window, today the user sees the clipped prefix with an ellipsis and nothing else. With the change, hovering over datosTexto shows the whole message. A short message such as " Col 5" fits its cell, so hovering shows nothing, as it does now.

A caller can notice one difference: reading back a label after setting it to empty or null now yields " " instead of "" or null. The only reads I would expect are from the bar itself, and " " is already the value the labels have after construction and after inicializar, so this is the intended state rather than a new one. The labels also now carry the mouse listeners of a tooltip-registered component. They had no listeners before, and their parent panels probably have none either, so nothing should lose events.

The help hint is left as it is. Its text is fixed at construction, it is never blank, and it already has its own tooltip, so treating it like the others would add nothing. inicializar can keep setting " "; that value is still correct and passes through the new setText unchanged. setVisible is untouched. The header comment mentions the labels' behaviour, so I extend it to describe the blank and clipped cases. The constructor comment about starting with a single space becomes a comment about the new label class holding that invariant.

A test should pin down that setText("") and setText(null), and a string of only spaces or a tab, all leave getText() equal to " " on each of the three text labels. Ordinary text should pass through untouched, including leading spaces such as " Line 3/10". For the tooltip, a test can give a label a long text, size it narrower than its preferred width, and check that getToolTipText with any mouse event returns the full text. It should return null once the label is wide enough, or when the text is blank.

@@ -2,8 +2,9 @@
  * Builds a status panel of three equal cells: a general text label, a nested panel holding two
  * coordinate labels side by side, and a right-aligned hint for the F1 and F2 help keys. The hint
  * is in English or Spanish, depending on Entorno. Each text label sits in its own lowered bevel
- * panel. inicializar clears the three text labels, and setVisible hides or shows the labels
- * together with the panel.
+ * panel. The text labels show null, empty or blank text as a single space, and when their text is
+ * cut short by the cell width, hovering over them shows the whole text as a tooltip. inicializar
+ * clears the three text labels, and setVisible hides or shows the labels together with the panel.
  */
 package entorno;
 
@@ -11,9 +12,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -31,19 +34,12 @@
     entorno = unEntorno;
     setBorder( new EtchedBorder() );
     Font fuente = new Font("Heveltica", Font.PLAIN, 11);
-    // Labels start as a single space rather than empty so they keep the height of one text line,
-    // and inicializar restores the same value.
-    datosTexto = new JLabel(" ");
-    datosTexto.setFont(fuente);
-    datosTexto.setForeground( Color.black );
-
-    coordenadasTextoF = new JLabel(" ");
-    coordenadasTextoF.setFont(fuente);
-    coordenadasTextoF.setForeground( Color.black );
-
-    coordenadasTextoC = new JLabel(" ");
-    coordenadasTextoC.setFont(fuente);
-    coordenadasTextoC.setForeground( Color.black );
+    // Text labels hold a single space rather than empty text so they keep the height of one text
+    // line; EtiquetaEstado turns any null, empty or blank text into that space, and inicializar
+    // restores the same value.
+    datosTexto = new EtiquetaEstado(fuente);
+    coordenadasTextoF = new EtiquetaEstado(fuente);
+    coordenadasTextoC = new EtiquetaEstado(fuente);
 
     if (Entorno.isIngles()) {
       etiquetaAyuda = new JLabel("For Help, press F1 ", JLabel.RIGHT);
@@ -84,6 +80,41 @@
     return unPanel;
   }
 
+  /**
+   * Status bar text label that never ends up without text and never hides part of it for good.
+   * Null, empty or blank text is shown as a single space, so the label keeps the height of one
+   * text line. When the text does not fit in the label and is cut short, hovering over the label
+   * shows the whole text as a tooltip.
+   */
+  private static class EtiquetaEstado extends JLabel
+  {
+    EtiquetaEstado(Font fuente)
+    {
+      super(" ");
+      setFont(fuente);
+      setForeground( Color.black );
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    public void setText(String texto)
+    {
+      if (texto == null || texto.trim().length() == 0)
+        texto = " ";
+      super.setText(texto);
+    }
+
+    public String getToolTipText(MouseEvent evento)
+    {
+      String texto = getText();
+      if (texto == null || texto.trim().length() == 0)
+        return null;
+      // only when the label is narrower than its text, i.e. the text is being cut short
+      if (getPreferredSize().width <= getWidth())
+        return null;
+      return texto;
+    }
+  }
+
   public void inicializar()
   {
     this.datosTexto.setText(" ");
